When a capture is promoted, the store decodes the photo's width and height to check them, and it counts the bytes while copying. Then it throws both away. A caller that wants to show or record the accepted photo's size has to decode the final file again, or stat it again, even though the store already knows the answer.

A successful promotion should also report the photo's width, height and byte length. A failed promotion should keep reporting only its reason. Existing callers that check the outcome and read the token must behave exactly as they do today.

Today promote copies the staging file into a fresh final file and keeps a running count n of the bytes read. It then calls validate, which reads the length, checks the three signature bytes and asks the injected Bounds for the dimensions. validate returns only a Reason. The int array with width and height is local to validate and is dropped as soon as the range checks pass. The Promotion handed back carries just the reason and the final token. Everything the store learned about the accepted image is gone by the time the caller sees the result.

The obvious workaround for a caller is to take the token, ask access for the file in "r" mode, and run its own decoder. That repeats the most expensive step of validation. It also opens the door to two decoders disagreeing about orientation or size. The store already owns the Bounds instance and already ran it on exactly this file, so the cheapest correct place to surface the result is the Promotion itself.

I want Promotion to gain three final fields: width, height and bytes. I keep the existing two-argument constructor and delegate it to a new five-argument one with zeros, so every failure return in promote stays untouched and still yields zeros. Only the success path builds a Promotion with real values. The class comment currently says that every return sets token only when reason is NONE. I extend it so it also covers the size fields, which follow the same rule. ok() does not change, and callers that test ok() and then read token keep compiling and getting the same values.

To get the dimensions out of validate without decoding twice, I add a private overload that takes an int[] out parameter. The package-visible validate(File) keeps its signature and delegates with null, so anything that calls it directly sees no difference. The overload fills size[0] and size[1] only on the final path where the result is NONE. An early return such as NOT_JPEG or BAD_DIMENSIONS leaves the array untouched. I considered returning a small result object from validate instead. That would change the return type of a method other code may call, and the out array keeps the change local.

For bytes I use n, the running count from the copy loop, rather than calling dst.length() again. On the success path tooBig is false, so the loop ran until read stopped returning a positive count. Every chunk counted in n was also written to out, so n equals the number of bytes in the final file. It also cannot exceed MAX_BYTES, because the loop breaks and the method returns TOO_BIG as soon as the count passes it.

Take an example. For a 4000 by 3000 JPEG of 2,500,000 bytes, the area is 12,000,000 pixels, well under MAX_PIXELS. Today the result is Promotion(NONE, token) and nothing else. Afterwards it is Promotion(NONE, token) with width 4000, height 3000 and bytes 2,500,000. Now take a 10,000 by 7,000 image. Both sides are within MAX_SIDE, but the product of 70,000,000 exceeds MAX_PIXELS. Before and after, the result is BAD_DIMENSIONS with a null token, and the new fields read 0, 0 and 0.

Edge cases are few. When Bounds returns null or a wrong-length array, validate returns BAD_DIMENSIONS before it touches size, so no index error can occur. The out array is allocated per call inside the synchronized promote, so nothing is shared between promotions. A Reason-based switch elsewhere in the program is probably unaffected, because I add no enum value.

A test should promote a valid fixture through a stub Bounds returning, say, {640, 480}. It should assert that ok() holds, that width and height are 640 and 480, and that bytes equals the fixture length. A second test should pin that a BAD_DIMENSIONS and a NOT_JPEG promotion both report zero for all three fields. A third should check that validate(File) still returns the same Reason values for those fixtures.

@@ -62,16 +62,26 @@
     enum Reason { NONE, NO_PHOTO, TOO_BIG, NOT_JPEG, BAD_DIMENSIONS, IO }
 
     /**
-     * Every return in promote sets token only when reason is NONE, so callers should check ok
-     * before reading token.
+     * Every return in promote sets token, width, height and bytes only when reason is NONE, so
+     * callers should check ok before reading them; on failure the size fields are zero.
      */
     static final class Promotion {
         final Reason reason;
         final String token;
+        final int width;
+        final int height;
+        final long bytes;
 
         Promotion(Reason reason, String token) {
+            this(reason, token, 0, 0, 0L);
+        }
+
+        Promotion(Reason reason, String token, int width, int height, long bytes) {
             this.reason = reason;
             this.token = token;
+            this.width = width;
+            this.height = height;
+            this.bytes = bytes;
         }
 
         boolean ok() {
@@ -247,7 +257,8 @@
                 dst.delete();
                 return new Promotion(Reason.TOO_BIG, null);
             }
-            Reason reason = validate(dst);
+            int[] size = new int[2];
+            Reason reason = validate(dst, size);
             if (reason != Reason.NONE) {
                 dst.delete();
                 return new Promotion(reason, null);
@@ -256,7 +267,8 @@
             dst.setReadOnly();
             live.put(finalTok, Kind.FINAL);
             born.put(finalTok, clock.now());
-            return new Promotion(Reason.NONE, finalTok);
+            // n is the full copied length here, since the loop ended without passing MAX_BYTES.
+            return new Promotion(Reason.NONE, finalTok, size[0], size[1], n);
         } catch (IOException | RuntimeException e) {
             dst.delete();
             drop(token);
@@ -269,6 +281,14 @@
      * decoding the bounds.
      */
     Reason validate(File f) throws IOException {
+        return validate(f, null);
+    }
+
+    /**
+     * Same checks as validate(File); when size is non-null and the result is NONE, the decoded
+     * width and height are stored in size[0] and size[1].
+     */
+    private Reason validate(File f, int[] size) throws IOException {
         long n = f.length();
         if (n == 0) return Reason.NO_PHOTO;
         if (n > MAX_BYTES) return Reason.TOO_BIG;
@@ -286,6 +306,10 @@
                 || dimensions[0] > MAX_SIDE || dimensions[1] > MAX_SIDE
                 || (long) dimensions[0] * dimensions[1] > MAX_PIXELS) {
             return Reason.BAD_DIMENSIONS;
+        }
+        if (size != null) {
+            size[0] = dimensions[0];
+            size[1] = dimensions[1];
         }
         return Reason.NONE;
     }
